On the account settings screen, one tap on the phone entry logs a signed-in user out straight away. The same entry opens the login screen for someone who is signed out, so it is easy to hit by accident, and the only way back is to sign in again. Please have the screen ask the user to confirm before logging out. Cancelling or pressing back should leave the session alone, and repeated taps should not stack questions. If the session has already ended when the user confirms, just show the current state. Signed-out behaviour stays as it is.

The phone entry serves two purposes depending on the login state. In the branch for usercenter_newlayout_tv_change_phone, the click handler asks AppState whether the user is remembered. If so it calls cancelAccount directly; if not it starts LoginAndRegisterActivity with code 100. The first of these ends a session and the second merely opens a screen, yet both hang on the same single tap.

The cause is that nothing stands between the tap and the logout. The comment beside the call says cancelAccount returns early on a double click, which protects against sending the request twice but does nothing for a first tap made by mistake. The class comment also says the login screen opens at once while the clearing happens in the logout callback, so by the time the user realises what happened, the logout is already on its way. The question therefore has to come before cancelAccount is entered at all.

I put the question in its own method, confirmCancelAccount, and have the click handler call that. Asking inside cancelAccount would mean wrapping its whole body in a listener, and its quick-tap check would then run on the tap that opens the question instead of on the confirmation. Keeping cancelAccount as the thing that logs out, and calling it only from the positive button, leaves its existing guard next to the request it is meant to protect.

For the dialog I use the platform AlertDialog. AvatarPickerPopup is a chooser for photos and does not fit a yes-or-no question. The message reuses user_center_cancel_login_and_change_num and the positive button reuses the ok string, while the negative button takes the platform's own cancel text. That way no new resource is needed, and the question names the very action the user is about to take. The builder gets the activity itself and not the context field, because a dialog needs a window to attach to and that field probably does not guarantee one.

Take a remembered user who brushes the entry once. Under the present lines isRemembered gives true, cancelAccount runs, and the logout starts. Under the new lines the same tap gives true and only shows the dialog. Pressing the cancel button, which has a null listener, or pressing back closes it, and cancelAccount is never reached. Pressing ok calls cancelAccount, so a deliberate logout goes down the same path as before with one more tap.

Now take a user who is not remembered. isRemembered gives false both before and after, and the else branch still starts LoginAndRegisterActivity with code 100. No question appears there, which is right, since there is nothing to lose.

Two taps can arrive before the dialog covers the entry. Without a guard each would build its own dialog, and the user would have to dismiss the question twice. I keep the dialog in a field and return early while it is showing. A dialog that was dismissed earlier is no longer showing, so a later tap builds a fresh one and the entry never goes dead.

The session can also end while the question is open. Since the clearing happens in the logout callback, a user could confirm once, come back from the login screen before that callback has run, and tap the entry again. If the callback then clears the state, confirming a second time would send a logout for a session that no longer exists. So the positive button checks isRemembered once more. When it is false, it calls refreshAccountView(false), which brings the screen in line with the real state, and makes no logout request.

Holding a dialog brings one more duty: if the activity is destroyed while the question is up, for instance on a rotation, the window would leak. I dismiss it in onDestroy and clear the field. I declare that override public, as onResume already is here, because that compiles whichever access BaseActivity gives the method. After a rotation the question is gone and the user has to tap again, which I accept because the safe outcome is to stay logged in. The class comment also needs correcting, since it describes logging out without any confirmation.

A test should pin down that a tap while remembered shows a dialog and leaves AppState remembered, that cancel and back both keep it so, and that ok starts the logout exactly once. It should also cover two quick taps giving one dialog, ok after the state has been cleared making no logout request, and a signed-out tap going straight to the login screen. Destroying the activity with the question open should leave no dialog showing.

@@ -5,15 +5,17 @@
  * AvatarPickerPopup, then a camera or gallery result (201/202), then startCrop, then a crop result
  * (203), then a delayed forced refresh. refreshAccountView either shows the nickname and avatar
  * cached in PreferencesUtils or calls loadUserInfo to fetch them from the server. Logging out
- * clears AppState and preferences inside the logout callback, while the login screen opens at
- * once.
+ * asks for confirmation first; once confirmed, AppState and preferences are cleared inside the
+ * logout callback, while the login screen opens at once.
  */
 package com.zalvafen.video;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 	private ImageView backButton, cameraButton;
 	private AvatarPickerPopup photoDialog;
 	/**
+	 * Confirmation shown before logging out, or null when it has not been opened yet. Kept so that
+	 * repeated taps do not stack dialogs and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * Created as a field initializer while the activity is built on the UI thread, so posted
 	 * runnables run on the main looper and may touch views.
 	 */
@@ -160,10 +167,10 @@
 			}
 			break;
 		case R.id.usercenter_newlayout_tv_change_phone:
-			// 已登录时注销，否则跳转到登录页面
+			// 已登录时确认后注销，否则跳转到登录页面
 			if (AppState.getInstance().isRemembered()) {
-				// cancelAccount returns early on a double click, so a second quick tap is ignored.
-				cancelAccount();
+				// Only asks here. cancelAccount runs once the user confirms in the dialog.
+				confirmCancelAccount();
 			} else {
 				startActivityForResult(new Intent(context, LoginAndRegisterActivity.class), 100);
 			}
@@ -221,6 +228,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (null != logoutDialog) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -450,6 +467,35 @@
 	}
 	
 	/**
+	 * 注销前弹出确认对话框，用户确认后才真正注销
+	 */
+	private void confirmCancelAccount() {
+		// The entry can be tapped again before the first dialog covers it.
+		if (null != logoutDialog && logoutDialog.isShowing()) {
+			return;
+		}
+		// Built on this activity, since context comes from StateViewManager and may have no window
+		// to attach a dialog to.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.user_center_cancel_login_and_change_num)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier logout may have finished while the dialog was open. Then there
+						// is nothing left to log out and only the view is brought up to date.
+						if (AppState.getInstance().isRemembered()) {
+							cancelAccount();
+						} else {
+							refreshAccountView(false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
 	 * 注销
 	 */
 	private void cancelAccount() {
